When a clear-visitors reply arrives, the caller gets only the parsed result and has no way to learn from this service which user the request was for. A screen that clears several people has to remember that itself, and can easily drop the wrong entry if the target has changed meanwhile. Let callers optionally be told, along with the result, the id of the user that the answered request was sent for. This should happen after the normal success callback and only when an id was actually sent. Callers that don't ask for it should notice no difference.

The service takes one target id through setBeClearedUserId, puts it in the command as beClearedUserID, and later hands the parsed reply to callBack.onSuccess. The only argument of that call is keepDetailEntity. The id that made the request meaningful is held in a private field and never comes back out, so the receiving side sees an answer without the question it belongs to.

That matters because of what this request is for. A caller that has just cleared a visitor most likely wants to update something keyed by that user, such as a row in a list. Today it has to keep the id in its own variable or capture it in each callback. MemberClearVisit might carry an id of its own, but I don't want to rest on that without checking the model, and the service already knows what it sent.

The obvious shortcut is a getter for beClearedUserId. I reject it because that field says what the next command will target, not what the last one did. Suppose a caller sets "1001", the command is built, and the caller then sets "1002" before the reply comes. A getter read inside onSuccess gives "1002" while the answer is about "1001". The screen would then remove the wrong person, which is worse than having no help at all.

Changing what the callback receives is the other candidate. CallBack1 is a shared type, imported from another package, and the class is declared as Service<CallBack1<MemberClearVisit>>, so altering it would reach other services and every existing caller. Putting the id into the parsed model would mean adding a field to a class that mirrors the server reply. A separate optional listener on this service leaves both alone, and a caller that doesn't register one passes through the same onSuccess call as now.

So I add a public nested interface, ReplyListener, with one method that takes the target id and the parsed reply, and a chainable setReplyListener in the same style as setBeClearedUserId. Both setters return MemberClearVisitService, so they can be called in either order. If the inherited setters return the base type, which is probable, these two need to come first in a chain, as the existing one already does.

The id has to be remembered at the moment the command is built. In generateParams I read beClearedUserId once into a local, send that local, and store it in requestedUserId right after gson.toJson(body) succeeds. Reading it once guarantees that the id in the JSON and the id reported later are the same value. Storing it before the log line also matters: if logging were to throw, cmd is already filled and can still be sent, so the id must already be recorded.

I also clear requestedUserId at the top of generateParams. Without that, a service used twice could build its first command for "1001", fail while building the second, and still hold "1001" from the first run. With the reset, a failure before serialization leaves cmd as the empty string and requestedUserId as null, which is an honest account of what was prepared.

On the reply side the order needs care. The listener should run after onSuccess, so that existing handling has finished before anyone acts on the id. But onSuccess is caller code, and it may well start the next clear on the same instance, which can run generateParams again and replace requestedUserId. I therefore copy both the listener and the id into locals before calling onSuccess and use those copies afterwards. If onSuccess throws, the exception travels on as it does now and the listener isn't reached.

Take the earlier example through both versions. At present the command carries "1001", the caller then sets "1002", and onSuccess receives the parsed object with no id attached. With the new code onSuccess receives the same object, and then onClearVisitReply is called with "1001" and that object, because requestedUserId was fixed when the command was serialized. Setting "1002" touches only beClearedUserId and waits for the next command.

The other input worth following is a service on which setBeClearedUserId was never called. The command is still built with a null beClearedUserID, exactly as now, and if a reply comes, onSuccess still gets it. The listener isn't called, since there is no user to name and a null id would only push a check onto every implementer. An empty id is treated the same way. I put this in the interface comment so the silence isn't a surprise.

Two limits belong in the comments or in my head. A reply isn't proof that the server cleared anything, so the method is named after the reply, and the listener gets the parsed object to judge the outcome by; that object can be null in the same case where onSuccess gets null. And one instance remembers only one requested id, so two commands in flight at once on the same service would both be reported with the later id. Whether callers ever do that still has to be checked; using one service per outstanding request avoids it, and I say so on the setter.

Tests should pin down the pairing. One sets "1001", builds the command, sets "1002", delivers a reply and expects the listener to get "1001" after onSuccess has run. Another has onSuccess build a new command for "1002" and still expects "1001" for the first reply. A third leaves the id unset and expects onSuccess but no listener call. A last one registers no listener and checks that onSuccess is called once with the parsed object.

@@ -4,6 +4,8 @@
  * the session and preferences, doService posts a command string as the form field cmd through the
  * inherited retrofit, and handleResponseResult converts the reply for the callback. The target id
  * is read only inside generateParams, so setBeClearedUserId has to be called before that runs.
+ * A caller that needs to know which user a reply belongs to can register a ReplyListener, which
+ * is called after the callback with the id that was put into the command.
  */
 package com.android.braberio.member.protocol;
 
@@ -32,9 +34,23 @@
 
     private SharedPreferences preferences;
     private String beClearedUserId;
+    // The id in the last command built, which can differ from beClearedUserId once that is set
+    // again for the next request.
+    private String requestedUserId;
+    private ReplyListener replyListener;
 
     public MemberClearVisitService setBeClearedUserId(String userId) {
         this.beClearedUserId = userId;
+        return this;
+    }
+
+    /**
+     * Registers an optional listener that is told which user a reply belongs to. Only the id of
+     * the last command is remembered, so use one service per request if several are to be
+     * outstanding at the same time.
+     */
+    public MemberClearVisitService setReplyListener(ReplyListener listener) {
+        this.replyListener = listener;
         return this;
     }
 
@@ -48,6 +64,10 @@
         JsonObject body;
         Gson gson = GsonUtils.getGson();
         String cmd = "";
+        // Read once, so that the id sent and the id reported later are the same. The id of an
+        // earlier command is forgotten here in case building this one fails.
+        String targetUserId = beClearedUserId;
+        requestedUserId = null;
         try {
             body = new JsonObject();
             // The language comes from the localLanguage entry in the braberio preferences,
@@ -61,8 +81,10 @@
             String token = UserSession.getInstance(null).token;
             body.addProperty("token", token);
             // Set by setBeClearedUserId. If that was never called, this property is given null.
-            body.addProperty("beClearedUserID", beClearedUserId);
+            body.addProperty("beClearedUserID", targetUserId);
             cmd = gson.toJson(body);
+            // From here on cmd can be sent, even if the logging below fails.
+            requestedUserId = targetUserId;
 
             // the session token is masked before logging
             AppLog.logInfo("cmd:" + (TextUtils.isEmpty(token) ? cmd : cmd.replace(token, "***")));
@@ -89,8 +111,21 @@
         if (!TextUtils.isEmpty(data)) {
             keepDetailEntity = gson.fromJson(data, MemberClearVisit.class);
         }
+        // Both are read before onSuccess runs, because the callback may start another request on
+        // this service and so replace them.
+        ReplyListener listener = replyListener;
+        String targetUserId = requestedUserId;
         // onSuccess receives the parsed object, or null when the serialized text was empty.
         callBack.onSuccess(keepDetailEntity);
+        notifyReplyListener(listener, targetUserId, keepDetailEntity);
+    }
+
+    /** Does nothing when no listener is registered or the command named no user. */
+    private void notifyReplyListener(ReplyListener listener, String targetUserId, MemberClearVisit reply) {
+        if (listener == null || TextUtils.isEmpty(targetUserId)) {
+            return;
+        }
+        listener.onClearVisitReply(targetUserId, reply);
     }
 
     interface API {
@@ -102,4 +137,19 @@
         @FormUrlEncoded
         Observable<String> clearVisit(@Field("cmd") String status);
     }
+
+    /**
+     * Receives a reply together with the user it belongs to.
+     */
+    public interface ReplyListener {
+        /**
+         * Called after onSuccess of the callback. It is not called when the command was built
+         * without a target id. A reply alone does not mean that the visitors were cleared; the
+         * outcome has to be read from the reply object.
+         *
+         * @param targetUserId the id that was put into the command
+         * @param reply        the same object that onSuccess received, null if that was null
+         */
+        void onClearVisitReply(String targetUserId, MemberClearVisit reply);
+    }
 }
